The TV login screen lets the phone's display time out while someone is still signing in on the television. That hides the code and stops its refreshing. Keep the display awake for up to five minutes per visit, without holding it on indefinitely.

The fragment does nothing about the display timeout at the moment. `onStart` only re-checks `viewModel.expirationDate`, and `onStop` cancels `viewModel.refreshJob` and sets it to null. Someone copying the code to a television probably does not touch the phone for a while, so the display can switch off in the middle of the login. That normally stops the fragment as well, so the refresh job is cancelled at the moment the user still needs the screen.

I use `keepScreenOn` on `binding.root`, because the platform then applies it only while that view's window is visible, and it needs no permission or window flag handling. Setting it once and leaving it on would be shorter, but a forgotten phone would then stay lit until its battery ran down. I therefore post a `Runnable` that clears the property after `SCREEN_ON_DURATION_MS`, which is 300,000 milliseconds. I start this period in `onStart` and not when a code arrives. `FragmentValueCallback` also passes codes to the fragment through `handleTvCode`, and a period restarted by every code might never end.

`onStop` has to remove the pending `Runnable` as well as clear the property. Otherwise a release left over from one visit could cut the next one short, or could run after the view is destroyed, when the auto-cleared `binding` is probably no longer readable. `onStop` runs before the view is destroyed, so `binding.root` is still usable there. The expiration check and the cancellation of the refresh job stay as they are.

Take a phone with a 30 second display timeout that nobody touches. Today the display may switch off after 30 seconds, whereas with the new lines it stays on until the five minutes are over, and then the normal timeout applies again. If the user leaves after two minutes and comes back, the new visit gets a full five minutes. A test should check that `keepScreenOn` is true after `onStart` and false after either 300,000 milliseconds or `onStop`, and that a stop followed by a start leaves only one pending release.

@@ -16,11 +16,18 @@
 import tv.arte.plus7.mobile.databinding.FragmentTvLoginBinding
 import tv.arte.plus7.mobile.presentation.actionbar.ToolbarActionType
 
+// Longest time the display is kept awake during one visit to the screen.
+private const val SCREEN_ON_DURATION_MS = 5 * 60 * 1000L
+
 class TvLoginFragment : TvLoginFragmentBase() {
     private val toolbarType = ToolbarActionType.MYARTE_LEVEL
 
     private var binding: FragmentTvLoginBinding by autoCleared()
     private val viewModel: TvLoginViewModel by viewModels()
+
+    // Hands the display back to the system timeout. Only pending between onStart and onStop, while
+    // the binding is available.
+    private val releaseScreenOn = Runnable { binding.root.keepScreenOn = false }
 
     override fun getScreenName(): String = "TV Login"
 
@@ -63,6 +70,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The code is read off this screen while signing in on the TV, so the display stays awake,
+        // but only for a limited time in case the phone is left lying around.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenOn, SCREEN_ON_DURATION_MS)
         // Null or blank expiration dates are skipped; any other value is handed to the view model
         // with the true flag.
         viewModel.expirationDate?.takeIf { it.isNotBlank() }?.let { viewModel.handleExpiration(it, true) }
@@ -70,6 +81,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A release left pending would cut the next visit short.
+        binding.root.removeCallbacks(releaseScreenOn)
+        binding.root.keepScreenOn = false
         viewModel.refreshJob?.cancel()
         viewModel.refreshJob = null
     }
